The biometric login dialog stays open after the confirm button is tapped, but it has no notion of a confirmation being under way. Confirm can be tapped again and reach the listener twice, the agreement can be unticked mid-way, and a stray touch outside can close the dialog. The owner should be able to tell the dialog that confirmation has started, optionally with a button text for that time, and that it has ended. In between, confirm and the agreement checkbox are locked and outside touches are ignored. Closing the dialog clears this state. Owners that never signal it see no change.

The dialog deliberately does not close itself on confirm. The comment on onConfirmClicked says that closing after confirm is left to the listener, and the method only forwards the tap to onConfirmButtonClicked. That is a sensible split, because only the owner knows whether the registration succeeded. It does mean, however, that the dialog can stay on screen for the whole time the owner is working, and during that time it behaves as if nothing had been confirmed.

Three things can go wrong in that window. The confirm button stays enabled, so a second tap calls onConfirmButtonClicked again. The checkbox stays live, so the user can withdraw the agreement while the work that depends on it is still running. And a touch outside the dialog window cancels it by default on the platform, unless the style or the owner turns that off, so a stray touch can remove the dialog mid-way.

The owner cannot repair this from outside. The checkbox and the button are reached only through the private binding, and the setter for the ActionListener gives the dialog a way to call out, but no way for the owner to report back. BiometricAuthHelper, for instance, builds the dialog, sets a listener and calls show. So the dialog itself needs to hold this state and let the owner switch it.

I considered locking the form automatically inside onConfirmClicked. It would need no new calls, but it is wrong for an owner that leaves the dialog open after a failed attempt so that the user can try again. That owner knows nothing of a lock, so the confirm button would stay dead for the rest of that showing. I have not checked whether the present callers rely on a retry, and an explicit signal avoids the question.

So I add beginConfirmation and endConfirmation as public methods, with a readable isConfirmationInProgress whose setter is private. An owner that calls neither keeps the flag at false, and every new condition then gives the old result. Existing callers compile unchanged, since the constructor, the listener setter and the ActionListener interface keep their shape.

The enabled state of the button now depends on two facts instead of one. Today onCheckedChanged passes isChecked straight to styleConfirmButton. If I kept that and disabled the button separately in beginConfirmation, the two writers could overwrite each other. Instead, one private method, updateFormState, derives everything from the checkbox and the flag, and the checked-change callback, beginConfirmation and endConfirmation all go through it. CompoundButton updates its checked value before it calls the listener, so reading cbAgreement.isChecked there gives the new value.

Take a user who ticks the checkbox and taps confirm twice. Under the present lines isChecked is true, the button is enabled, and the two taps produce two onConfirmButtonClicked calls. Under the new lines, with an owner that calls beginConfirmation from the callback, the first tap arrives with the flag false and is forwarded. The flag then becomes true, and the button is set to true && !true, which is false. The second tap reaches nobody.

I still put a check at the top of onConfirmClicked. Android posts a click from touch handling to the message queue, so a click can already be waiting when the button is disabled, and performClick does not ask whether the view is enabled. The early return costs one line and makes the promise hold for that case too.

The same property of performClick matters more for the agreement. onAgreementClick calls binding.cbAgreement.performClick(), and that toggles the checkbox even when it is disabled. With only cbAgreement.isEnabled set to false, a tap on the agreement text during a running confirmation would take isChecked from true to false. With the check in onAgreementClick, the same tap leaves it at true. I do not disable the text view instead, because a disabled TextView stops handling taps on its links, and the user should probably still be able to open the agreement while waiting.

For touches outside, the obvious tool is setCanceledOnTouchOutside(false) at the start and true at the end. That would overwrite the choice of an owner who had set it to false beforehand, because Dialog offers no getter to save the old value from. Overriding onTouchEvent avoids this: while the flag is set it returns true and never reaches the platform code that cancels, and otherwise it delegates to super. Only touches that no view has consumed arrive there, so the views inside the dialog are unaffected.

I leave the close button and the back key working. Both are deliberate ways out, and trapping the user in a dialog whose owner forgets to call endConfirmation would be worse than letting them leave. An owner that needs to abandon its work in that case can register a dismiss listener, which Dialog already provides.

A disabled button alone looks the same as one waiting for the checkbox, so beginConfirmation takes an optional text. The text comes from the owner, because a default in the dialog would need a new string resource. The layout's own text is read once into idleConfirmLabel. If the button reads "Enable" and the owner passes "Enabling", it shows "Enabling" until the end and then "Enable" again; with null it reads "Enable" throughout. A repeated beginConfirmation simply replaces the text.

An instance can be shown more than once, so a leftover flag would open the next showing with a locked form. Dialog calls onStop as part of a real dismissal, whether it comes from the close button, the back key or the owner, so that is where I call endConfirmation. Its early return makes it harmless when nothing is running, and an owner may therefore call it after the dialog has already closed. The checkbox keeps its value in either case, so a retry does not ask for the agreement again.

Tests should pin down that a ticked form forwards no confirm call after beginConfirmation and forwards again after endConfirmation. They should also check that tapping the agreement text in between leaves the checkbox ticked, that an outside touch does not dismiss during that time, and that dismissing and showing again gives an unlocked form with the original button text. One more case should cover an owner that never signals anything: two taps there still mean two callbacks. Both methods touch views, so their documentation says to call them on the main thread.

@@ -3,7 +3,8 @@
  * confirm button follows the agreement checkbox, and tapping the agreement text toggles that
  * checkbox. Agreement and confirm taps go only to the ActionListener, while the close button
  * dismisses the dialog. show and dismiss are overridden so they do nothing when the hosting
- * Activity is finishing or destroyed.
+ * Activity is finishing or destroyed. While the owner has a confirmation running, the agreement
+ * checkbox and the confirm button are locked and touches outside the dialog do not close it.
  */
 package app.biometric3
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,12 +33,28 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * The confirm button's text from the layout, put back once a confirmation has ended.
+     */
+    private val idleConfirmLabel: CharSequence = binding.btnConfirm.text
+
+    /**
+     * The confirm button's text while a confirmation runs; null keeps the text from the layout.
+     */
+    private var progressLabel: CharSequence? = null
+
+    /**
+     * True from beginConfirmation until endConfirmation is called or the dialog closes.
+     */
+    var isConfirmationInProgress = false
+        private set
+
     init {
         setContentView(binding.root)
 
         binding.apply {
-            // Every check change re-runs styleConfirmButton, so the confirm button is enabled
-            // exactly while the checkbox is checked.
+            // Every check change re-runs updateFormState, so the confirm button is enabled exactly
+            // while the checkbox is checked and no confirmation is running.
             cbAgreement.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
             // Clicking the checkbox toggles it, which in turn fires the checked-change listener
             // above.
@@ -112,12 +130,42 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog cancels itself from here on a touch outside its window. Swallowing the event keeps
+        // whatever the owner chose with setCanceledOnTouchOutside for the time after.
+        if (isConfirmationInProgress) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every real dismissal, so the next show starts with an unlocked form.
+        endConfirmation()
+    }
+
+    /**
+     * Derives the checkbox lock and the confirm button's text and state from the checkbox and the
+     * running confirmation.
+     */
+    private fun updateFormState() {
+        binding.apply {
+            cbAgreement.isEnabled = !isConfirmationInProgress
+            btnConfirm.text = progressLabel ?: idleConfirmLabel
+            styleConfirmButton(btnConfirm, cbAgreement.isChecked && !isConfirmationInProgress)
+        }
+    }
+
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        styleConfirmButton(binding.btnConfirm, isChecked)
+        updateFormState()
     }
 
     private fun onAgreementClick(view: View) {
-        binding.cbAgreement.performClick()
+        // performClick toggles even a disabled checkbox, so the lock has to be checked here too.
+        if (!isConfirmationInProgress) {
+            binding.cbAgreement.performClick()
+        }
     }
 
     private fun notifyAgreementClicked() {
@@ -131,9 +179,13 @@
     }
 
     /**
-     * Does not dismiss the dialog; closing after confirm is left to the listener.
+     * Does not dismiss the dialog; closing after confirm is left to the listener. A click that was
+     * already queued when a confirmation began is dropped.
      */
     private fun onConfirmClicked(view: View) {
+        if (isConfirmationInProgress) {
+            return
+        }
         if (listener != null) {
             listener?.onConfirmButtonClicked()
         }
@@ -155,6 +207,35 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the dialog that the work behind a confirm tap has started. Until endConfirmation is
+     * called or the dialog closes, the checkbox and the confirm button are locked and touches
+     * outside the dialog are ignored; the close button and the back key still work.
+     *
+     * Calling it again while a confirmation runs only replaces the label. Call on the main thread.
+     *
+     * @param progressLabel text for the confirm button in the meantime, or null to keep its text
+     */
+    fun beginConfirmation(progressLabel: CharSequence? = null) {
+        this.progressLabel = progressLabel
+        isConfirmationInProgress = true
+        updateFormState()
+    }
+
+    /**
+     * Unlocks the form again, for example after a failed attempt. The checkbox keeps its value, so
+     * the user can confirm again at once. Does nothing when no confirmation is running. Call on the
+     * main thread.
+     */
+    fun endConfirmation() {
+        if (!isConfirmationInProgress) {
+            return
+        }
+        progressLabel = null
+        isConfirmationInProgress = false
+        updateFormState()
+    }
+
     // -------------------------------------------------------------------------
     // Callback Interface
     // -------------------------------------------------------------------------
